The indicator dots under the banner gallery are fixed: the lit dot always uses zl6, the unlit ones zl7, and every dot gets 5 pixels of padding. A screen that sits on a different background, or that wants larger or more tightly spaced dots, has no way to change this without copying the whole widget. Callers should be able to choose the lit and unlit dot drawables and the dot padding. A change made after the adapter is set should redraw the current row and keep the dot that is lit now. Today's look stays the default.

The widget wraps a GalleryView and a LinearLayout of dot ImageViews. The look of the dots is spelled out in two places. setAdapter builds one ImageView per adapter.getTotalCount(), gives each padding 5, 5, 5, 5, and picks R.drawable.zl6 for index 0 and R.drawable.zl7 for the rest. The selection listener in initViews repeats the same padding and the same two drawables, choosing zl6 for the child whose index equals position % totalCount. Nothing outside those literals decides how a dot looks, so there is no way for a caller to change it.

The missing piece is configuration. Callers already tune other parts of the widget through small setters such as setcanScroll, sleeptime, settouch and setdotLayoutvisibility. Several fragments hide the dots entirely, which probably means the fixed style does not suit every screen. Dot drawables and spacing are the obvious next knobs. They belong to this class alone, because the dot row lives here and not in GalleryView.

I plan to hold the lit drawable, the unlit drawable and the padding in three fields. Their initial values are R.drawable.zl6, R.drawable.zl7 and 5, so every current caller sees exactly what it sees today. Two public setters change them: setDotResources(int selectedResId, int normalResId) and setDotPadding(int padding). Both names have to be public, because callers call them. The padding stays in pixels, since setPadding takes pixels and the current 5 is passed straight through.

The two copies of the drawing logic then need to become one. If I only swapped the literals for fields in both places, a setter called after setAdapter would change nothing on screen until the next selection event. A private updateDots() that walks dotLayout's children and applies padding and drawable removes the duplication and gives the setters something to call. It does need to know which dot is lit. The class already declares mPosition and never uses it, so I will store the raw selected position there. The listener sets mPosition = position and calls updateDots(). setAdapter resets mPosition to 0, adds plain ImageViews, and calls updateDots() once the row is built.

updateDots keeps the existing rule, mPosition % totalCount == i. Take totalCount 4 and position 9. Today the listener lights child 1 with zl6 and the other three get zl7. Under the new lines mPosition becomes 9, 9 % 4 is 1, and child 1 gets mSelectedDot, which defaults to zl6, so the result is identical. If a caller then calls setDotResources with two other drawables, child 1 switches to the new lit drawable and the rest to the new unlit one, without waiting for a scroll. If the same call comes before setAdapter, nothing is redrawn because there are no children. setAdapter then builds the row with the new drawables, and dot 0 is lit.

Division by zero needs care. The old listener evaluated position % totalCount only inside the loop over children, so with no dots it never divided. I keep the modulo inside the loop in updateDots. Children exist only after setAdapter has built exactly totalCount of them, so the loop body runs only when totalCount is positive. That covers setters called before any adapter, and an adapter whose getTotalCount() is 0.

I considered passing the two drawables into setAdapter as extra arguments, but every existing call site would stay on the one-argument form, and the style could not change without rebuilding the row. I also considered styleable XML attributes, since the widget has an AttributeSet constructor. That would need a new declare-styleable resource outside this file, and the fragments that configure the widget in code would gain nothing. Plain setters fit the class's existing pattern best.

The comments need updating too. The note in setAdapter says totalCount is stored for the modulo in the selection listener, but the modulo moves into updateDots, so that sentence changes. The note about the first dot being lit until the first selection event stays true, and it moves next to the updateDots() call in setAdapter. The wrap example with totalCount 4 and position 9 moves with the comparison into updateDots.

The setters touch views, so they have to be called on the UI thread, the same as setAdapter and setdotLayoutvisibility already must be. Nothing about the gallery itself changes. The auto-scroll start, the item click forwarding and the dot row's visibility handling stay as they are.

A test should pin down several cases. A widget that never calls the new setters draws zl6 on dot 0 and zl7 elsewhere after setAdapter, with padding 5. A selection at position 9 with four items lights dot 1. setDotResources after setAdapter redraws immediately and keeps dot 1 lit. setDotPadding changes every child's padding. Calling either setter before any adapter does not throw, and the later setAdapter uses the configured values.

@@ -25,6 +25,10 @@
 	private boolean mAutoScroll = true;
 	private static final int SCROLL = 0x03e9;
 	private int totalCount = 0;
+	// Drawables and padding (in pixels) used for the dot row; callers may replace the defaults.
+	private int mSelectedDot = R.drawable.zl6;
+	private int mNormalDot = R.drawable.zl7;
+	private int mDotPadding = 5;
 
 	public MyGallery(Context context) {
 		super(context);
@@ -63,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the drawables of the lit and the unlit dots. Dots already on screen are redrawn
+	 * at once and keep the current selection.
+	 */
+	public void setDotResources(int selectedResId, int normalResId) {
+		mSelectedDot = selectedResId;
+		mNormalDot = normalResId;
+		updateDots();
+	}
+
+	/**
+	 * Sets the padding in pixels around every dot; the default is 5.
+	 */
+	public void setDotPadding(int padding) {
+		mDotPadding = padding;
+		updateDots();
+	}
+
 	private void initViews(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.gallery_layout,
 				null);
@@ -76,17 +98,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					ImageView child = (ImageView) dotLayout.getChildAt(i);
-					child.setPadding(5, 5, 5, 5);
-					// Positions wrap onto the dots, e.g. totalCount 4 and position 9 light dot 1;
-					// totalCount comes from the last setAdapter call.
-					if (position % totalCount == i) {
-						child.setImageResource(R.drawable.zl6);
-					} else {
-						child.setImageResource(R.drawable.zl7);
-					}
-				}
+				// Remember the raw position; updateDots wraps it onto the dots.
+				mPosition = position;
+				updateDots();
 			}
 
 			@Override
@@ -104,19 +118,30 @@
 			dotLayout.removeAllViews();
 		} catch (Exception e) {
 		}
-		// Stored for the modulo in the selection listener, so the number of dots and the wrap
-		// length stay equal.
+		// Stored for the modulo in updateDots, so the number of dots and the wrap length stay
+		// equal.
 		totalCount = adapter.getTotalCount();
+		mPosition = 0;
 		for (int i = 0; i < adapter.getTotalCount(); i++) {
 			ImageView child = new ImageView(this.getContext());
-			child.setPadding(5, 5, 5, 5);
-			// The first dot is lit until the first selection event redraws the row.
-			if (i == 0) {
-				child.setImageResource(R.drawable.zl6);
+			dotLayout.addView(child, i);
+		}
+		// The first dot is lit until the first selection event redraws the row.
+		updateDots();
+	}
+
+	private void updateDots() {
+		for (int i = 0; i < dotLayout.getChildCount(); i++) {
+			ImageView child = (ImageView) dotLayout.getChildAt(i);
+			child.setPadding(mDotPadding, mDotPadding, mDotPadding, mDotPadding);
+			// Positions wrap onto the dots, e.g. totalCount 4 and position 9 light dot 1;
+			// totalCount comes from the last setAdapter call, which builds one dot per count, so
+			// this loop never runs while totalCount is 0.
+			if (mPosition % totalCount == i) {
+				child.setImageResource(mSelectedDot);
 			} else {
-				child.setImageResource(R.drawable.zl7);
+				child.setImageResource(mNormalDot);
 			}
-			dotLayout.addView(child, i);
 		}
 	}
 
